When sign-in after a password reset fails because the consumer is frozen or not found, the screen only learns which state applies. The server's own explanation never reaches it. Make that text available to the screen, without a dialog and without showing text from an earlier attempt.

In the failure callback, the CONSUMER_FROZEN and CONSUMER_NOT_FOUND branches set authResult and post completed, and that is all they tell the screen. The fault also carries a message, but neither branch passes it on. The fallback branch does better, because it hands the whole fault to dialogFault. The view model already declares errorMessage as a MutableLiveData of String?, but it is private, so a fragment cannot observe it. It looks meant for exactly this purpose.

I will make errorMessage public and fill it in those two branches. Raising dialogFault there would also deliver the text, but these two faults deliberately end the flow without a dialog. Attaching the text to AuthenticationResultState would change a type that other screens probably use. The sibling properties are already public MutableLiveData, so exposing this one the same way suits the class. The message has to be set before authResult, because setValue notifies active observers immediately and an observer of FROZEN should already find the matching text.

Take a fault with the CONSUMER_FROZEN code and the message "Account is on hold". Today authResult becomes FROZEN, completed is posted and the text goes no further than the log. With the change, errorMessage holds "Account is on hold" first, and then authResult and completed follow as before. If the same fault has no message, errorMessage is null, so the screen needs its own fallback text. The initial value stays an empty string, so observers should treat null and blank alike.

The text must not outlive its attempt. If a not-found fault is followed by another login(), the old message would otherwise still be there while the new request runs, so login() resets errorMessage to null next to where it turns loading on. That place already requires the main thread for setValue. The fragment's existing call to login() needs no change. A test should pin down the text for both fault codes, its presence at the moment authResult changes, and the reset when a second login() starts.

@@ -49,7 +49,12 @@
     val successEvent = MutableLiveData<Boolean>().withInitialValue(false)
     val loading = MutableLiveData<Boolean>().withInitialValue(false)
     val authResult = MutableLiveData<AuthenticationResultState>().withInitialValue(AuthenticationResultState.NONE)
-    private val errorMessage = MutableLiveData<String?>().withInitialValue("")
+    /**
+     * The server's text for a frozen or not-found fault, set before authResult changes. It is null
+     * or blank when there is no text to show. Faults that raise the dialog carry their text in
+     * dialogFault instead, and each login() clears what an earlier attempt left here.
+     */
+    val errorMessage = MutableLiveData<String?>().withInitialValue("")
     val completed = MutableLiveData<Boolean>().withInitialValue(false)
 
     fun showSuccess() {
@@ -143,6 +148,8 @@
     fun login() {
         val scope = CoroutineScope(Dispatchers.IO)
 
+        // Text from an earlier attempt must not be shown next to the result of this one.
+        errorMessage.setValue(null)
         loading.setValue(true)
 
         scope.launch {
@@ -196,13 +203,16 @@
                         )
                     }
                 }
-                // Frozen and not-found faults end the flow without a dialog, and the result is
-                // left in authResult for the screen to act on.
+                // Frozen and not-found faults end the flow without a dialog. The result is left
+                // in authResult and the server's text in errorMessage for the screen to act on.
+                // The text is set first, so an observer of authResult can already read it.
                 LoginFailureResponseModel.CONSUMER_FROZEN.code -> {
+                    viewModel.errorMessage.setValue(model?.fault?.message)
                     viewModel.authResult.setValue(AuthenticationResultState.FROZEN)
                     viewModel.completed.postValue(true)
                 }
                 LoginFailureResponseModel.CONSUMER_NOT_FOUND.code -> {
+                    viewModel.errorMessage.setValue(model?.fault?.message)
                     viewModel.authResult.setValue(AuthenticationResultState.NOT_FOUND)
                     viewModel.completed.postValue(true)
                 }
